On the price settings screen, if the first load of prices fails, the three price rows stay dead. Tapping one does nothing, and the only way out is to leave and reopen the screen. A tap on a row while no prices are loaded should fetch them again and, once they arrive, open that row's price choices without a second tap. Taps during a running load should still do nothing and must not start a second one. A successful reply whose price data cannot be read should show the usual network error instead of failing silently.

The screen loads its prices in `initData`, which its own comment describes as running once per creation. The result lands in `setPriceBean`, and each price row checks that field before it opens a dialog. If the request fails, the field stays null for the rest of the activity's life, and nothing in the row handling ever asks for the prices again.

The cause is that one condition covers two different situations. For the text row it is `setPriceBean != null && setPriceBean.getTextPrices() != null`, and the audio and video rows have the same shape. A null bean means nothing has been loaded yet, which another request can repair. A null list inside a loaded bean means the server sent no choices for that type, and asking again on every tap would probably bring the same answer. The first case deserves a reload, while the second can go on being ignored as it is now.

Take a user who opens the screen with no connection. The request fails and `setPriceBean` is null. The connection returns and the user taps the audio row: under the present lines the condition is false, so the case ends with no dialog, no request and no message. Under the new lines the null bean leads to `initData(v)`, which shows the loading dialog and posts to `get_price.php`. When a readable reply comes, the row texts fill in and the audio dialog opens. If that request fails too, the bean is still null, so the next tap tries again.

I want the tap itself to be honoured, not just turned into a refresh that needs a second tap. So `initData` takes the tapped row as a parameter, with null for the initial load from `onCreate`, and calls `onClick` with that row once the bean is parsed and the texts are set. This cannot loop: the call is made only where `setPriceBean` is known to be non-null, so the second pass either opens the dialog or, when that type has no list, does nothing.

An alternative would be to retry automatically after a failure, or to reload whenever the activity resumes. Automatic retries would need a limit and a delay, and could repeat the error toast while the user is offline. Reloading on resume would also fetch prices that are already held. Tying the reload to a tap costs one request exactly when somebody wants the prices. I could also pull the three dialog cases into one shared method, but that is a tidy-up the fix does not need.

Once a tap can start a load, overlapping loads become possible. The loading dialog probably blocks touches while it is up, but I have not checked whether it can be dismissed early, so I do not want to rely on it. A boolean, `isLoadingPrice`, is set just before the request and cleared at the start of the callback, right after the loading dialog is dismissed. While it is set, `initData` returns at once. A row tap during the first load therefore does nothing, as today. The flag is cleared before any success check, so a failed reply cannot leave the rows stuck.

There is a related silent case in the same callback. When the reply has code 200 and a data object but `GsonUtil` returns null for it, the present code skips the block under `setPriceBean != null` and says nothing. With the reload in place, a user could tap a row, watch the loading dialog come and go, and get neither choices nor a message. I add an else branch there that shows `R.string.network_err`, the same text that already serves as the fallback when `desc` is absent. If the converter throws on malformed data instead of returning null, this branch does not help; that still has to be checked.

The reply can also arrive after the user has left. Setting text on a view that is no longer shown is harmless, but opening a popup over a closed activity is not, so the repeated click runs only when the activity is neither finishing nor destroyed. The initial load never reaches that step, because its row is null.

Nothing changes for the way in. `SettingActivity` opens this screen with no extras, and `initData` is private, so its new parameter affects only this class. The comments that say the rows ignore taps while the bean is null, and that prices load once per creation, become false and need rewriting along with the code.

A test should pin down four things. After a failed first load, a tap on each row sends one new request, and a good reply opens the dialog for that same row. A second tap before the reply sends nothing more. A good first load followed by a tap opens the dialog without any request. Finally, a loaded bean with no list for the tapped type produces neither a dialog nor a request.

@@ -2,8 +2,9 @@
  * Shows and edits the user's prices for text messages, voice calls and video calls. onCreate binds
  * the views, then initData posts to get_price.php and caches the parsed SetPriceBean. Its anchor
  * prices fill the three rows and its description fills the hint. Tapping a row opens a
- * SetPriceDialog over a list taken from that bean, and submitting an item sends its name as the
- * new price through requestSetPrice. On success the row text and the cached is_choose flags are
+ * SetPriceDialog over a list taken from that bean; if no load has delivered the bean yet, the tap
+ * loads it again first. Submitting an item sends its name as the new price through
+ * requestSetPrice. On success the row text and the cached is_choose flags are
  * updated locally, so the next dialog shows the new choice without a reload.
  */
 package com.raltano.oqewrsg;
@@ -55,19 +56,34 @@
     private RelativeLayout mRlHeader;
 
     /**
-     * Last price settings from the server; null until initData's request succeeds and parses, and
-     * the rows ignore taps while it is null.
+     * Last price settings from the server; null until initData's request succeeds and parses. A
+     * tap on a price row while it is null starts another load.
      */
     private SetPriceBean setPriceBean;
 
     /**
-     * Loads current prices once per creation. The loading dialog is dismissed first in the
+     * True from the start of a get_price.php request until its callback runs, so that taps on the
+     * rows cannot start a second load beside it.
+     */
+    private boolean isLoadingPrice = false;
+
+    /**
+     * Loads current prices, on creation and again when a row is tapped while none are loaded. Does
+     * nothing while a load is already running. The loading dialog is dismissed first in the
      * callback on every path, so it never stays up after a reply or a failure.
+     *
+     * tappedRow is the price row whose dialog should open once the prices arrive, or null when the
+     * load was not started by a tap.
      */
-    private void initData() {
+    private void initData(View tappedRow) {
+        if (isLoadingPrice){
+            return;
+        }
+        isLoadingPrice = true;
         ApplicationUtil.showLoadingDialog(this);
         AppAsyncHttpHelper.httpsPost("/app/v1/setting/get_price.php", null, (isOk, response) -> {
             ApplicationUtil.dismissLoadingDialog();
+            isLoadingPrice = false;
             if (isOk && response != null){
                 // The -1 default means a missing code counts as failure; a 200 code without a data
                 // object also falls to the else branch, which shows the server's desc, or the
@@ -92,6 +108,15 @@
                                 mTvVideoPrice.setText(StringUtils.isEmptyReturn(setPriceBean.getAnchor().getVideo_price()) + "金币/分钟");
                             }
                         }
+                        // Repeats the tap that started this load. The bean is non-null here, so
+                        // onClick cannot start another load. Skipped when the user has already
+                        // left, because a popup needs a live activity.
+                        if (tappedRow != null && !isFinishing() && !isDestroyed()){
+                            onClick(tappedRow);
+                        }
+                    }else{
+                        // The data object was there but could not be parsed.
+                        Toaster.show(getResources().getString(R.string.network_err));
                     }
                 }else{
                     Toaster.show(response.optString("desc", getResources().getString(R.string.network_err)));
@@ -112,7 +137,7 @@
         pageName = "价格设置页";
         myInfoModel = new MyInfoModel(null);
         initView();
-        initData();
+        initData(null);
     }
 
     private void initView() {
@@ -204,9 +229,12 @@
                 finish();
                 break;
             case R.id.ll_text_price:
-                // Both the bean and that type's list must be non-null, so taps before the first
-                // load completes, or when the server sent no list for the type, are ignored.
-                if(setPriceBean != null && setPriceBean.getTextPrices() != null){
+                // Without a bean the tap loads the prices again, and initData then repeats the tap;
+                // during a running load it does nothing. When the bean is there but the server sent
+                // no list for the type, the tap is ignored.
+                if(setPriceBean == null){
+                    initData(v);
+                }else if(setPriceBean.getTextPrices() != null){
                     // The dialog gets the list returned by ApplicationUtil.deepCopy, not the
                     // cached field; the cached is_choose flags change only in requestSetPrice
                     // after the server confirms.
@@ -228,7 +256,9 @@
                 }
                 break;
             case R.id.ll_audio_price:
-                if(setPriceBean != null && setPriceBean.getAudioPrices() != null){
+                if(setPriceBean == null){
+                    initData(v);
+                }else if(setPriceBean.getAudioPrices() != null){
                     List<SetPriceBean.PricesBean> list = ApplicationUtil.deepCopy(setPriceBean.getAudioPrices());
                     new XPopup.Builder(SetPriceActivity.this).isLightStatusBar(true)
                             .asCustom(new SetPriceDialog(SetPriceActivity.this, true, list, new DialogSubmitListenerValue<ItemBean>() {
@@ -247,7 +277,9 @@
                 }
                 break;
             case R.id.ll_video_price:
-                if(setPriceBean != null && setPriceBean.getVideoPrices() != null){
+                if(setPriceBean == null){
+                    initData(v);
+                }else if(setPriceBean.getVideoPrices() != null){
                     List<SetPriceBean.PricesBean> list = ApplicationUtil.deepCopy(setPriceBean.getVideoPrices());
                     new XPopup.Builder(SetPriceActivity.this).isLightStatusBar(true)
                             .asCustom(new SetPriceDialog(SetPriceActivity.this, true, list, new DialogSubmitListenerValue<ItemBean>() {
